On the home list, pulling to refresh while a list is already on screen behaves badly when the refresh fails. A server error, a failed request or an unreachable network replaces the whole list with the full-page error or empty view, so entries the user was just reading disappear over a passing problem. When a list has already been shown, a failed refresh should leave it in place and only show a short message. The first load and genuinely empty results should behave as they do today.

The fragment fetches its list through basePresenter.GetAJlist and receives the outcome through the BaseViewInterface callbacks. Each callback stops the swipe spinner and then sets emptyLayout to one state. requestSuccess shows the list when desc has entries and the empty message otherwise. showError calls emptyLayout.showError(). requestExcetpionEmpty shows the empty message. requestNetException calls emptyLayout.showErrorNet(). None of these callbacks checks what is on screen at the time, so a failure always wins over the list.

That is fine for the first load. InitViewStatus calls showLoading before the first RefreshData, and the retry buttons do the same. In those cases the list is hidden and a full-page error with a retry button is the right answer. Pull-to-refresh is different. onRefresh calls RefreshData without showing the loading view, because the list is meant to stay visible under the spinner. If that refresh fails, the callbacks still switch emptyLayout to the error or network page. The list that was just visible disappears, even though the adapter still holds the bean from the last successful fetch. The user loses good data because of a temporary fault.

What I want is a single piece of state: whether a non-empty list is currently on screen. I'll keep it as a boolean field, listShown. In requestSuccess it becomes true in the branch that has entries and calls showSuccess and adapter.setResultBean. It becomes false in both branches that show the empty message. An empty or null desc is a real answer from the server, not a failure, so it should still replace the list exactly as it does today.

The three failure callbacks then ask one private helper, keepListOnFailure, before they touch emptyLayout. If listShown is false, the helper returns false and the callback falls through to its current full-page state. If listShown is true, the helper shows a short Toast with a message and returns true, and the callback returns early. emptyLayout stays in its success state, and the old rows stay where they are. The spinner is stopped before the helper is asked, so the refresh indicator always ends either way.

I considered checking emptyLayout's current state instead of keeping a flag. The layout's API only shows setters such as showLoading, showSuccess and showError, and I do not want to rely on a getter it may not have. Checking the adapter's item count was another option. It probably includes header rows, given that getmHeaderCount is subtracted when an item is clicked, so a count could be non-zero with no data. A flag that is set exactly where showSuccess is called describes what the user sees, without guessing about either class.

The messages need some thought. showError already receives a msg argument that it ignores today. If the presenter passes non-empty text, that text is the most specific message available, so I toast it. Otherwise I fall back to a generic refresh-failed text. requestNetException gets its own message that points at the network. requestExcetpionEmpty is named for an exception path, so the presenter probably calls it when a request fails without usable data, not when the server returns an empty list. The empty list already goes through requestSuccess. So I treat it as a failure too and toast the generic text. Toasting the "empty data" string there would contradict the list that stays on screen. The two literal texts become private static final constants, written in Chinese like the rest of the user-facing text. I cannot add string resources in this change.

Toast needs one new import, android.widget.Toast, next to the other widget imports. Nothing else outside the fragment changes.

Resetting the flag matters because this fragment is a shared instance. getInstance hands the same object to the pager and the main activity, so its fields outlive its views. onDestroyView calls ButterKnife.reset, and the next onCreateView runs initData again, which builds a fresh, empty RecyleSearchAdapter. If listShown were still true from the previous view, a failed first load on the new view would toast and leave the user on the loading view forever. The reset therefore goes in initData, right where the new adapter is created, because that is exactly when the list stops holding data. initData runs before InitViewStatus, so the flag is false before the first RefreshData.

The existing srl == null guards in showError, requestSuccess and requestExcetpionEmpty stay as they are, and the helper runs after them. When srl is non-null the view exists and the fragment is attached, so getActivity() gives the Toast a context. requestNetException has no such guard today. I leave it that way, because a late network callback there already fails on srl.setRefreshing before the helper is reached. Adding a guard is a separate concern.

An example. Suppose a successful fetch has shown five entries, the user pulls to refresh, and the network is down. Today requestNetException stops the spinner and calls showErrorNet, so the five rows are replaced by the network error page. With the change, listShown is true, so the spinner stops, a toast reads 网络连接失败，请检查网络后重试, the method returns, and all five rows stay visible and clickable. Clicks still work because the adapter still holds the earlier bean, which getResultBean returns to the click listener.

A second example. On a fresh view the first load hits a server error, and showError receives an empty string. listShown is false because initData just reset it. The helper returns false and emptyLayout.showError() runs, as it does today. The retry button then shows loading and refetches. If a later refresh returns a desc of size zero, requestSuccess shows the empty message and clears listShown, so a failure after that also gets the full-page error instead of a toast over an empty screen.

The class header comment says the callbacks switch emptyLayout between list, empty, error and network-error states. That is no longer the whole story, so I'm adding a sentence there about a failed refresh over a shown list. The comments on the retry buttons and on pull-to-refresh stay accurate as they are.

A test should cover three things. The first is a successful non-empty result followed by a showError, requestExcetpionEmpty or requestNetException call, which should leave emptyLayout showing the list and raise a toast. The second is the same failures with no earlier success, which should show the error, empty or network page as now. The third is an empty result followed by a failure, which should show the full page. A separate case should destroy and recreate the view on the shared instance after a success. It should then check that a failing first load shows the error page and not a toast, which is what the reset in initData guarantees.

@@ -4,6 +4,8 @@
  * views, initData builds the presenter, list and listeners, and InitViewStatus shows loading and
  * starts the first fetch. Results come back through the BaseViewInterface callbacks, which stop
  * the refresh spinner and switch emptyLayout between list, empty, error and network-error states.
+ * When a failure arrives while a list from an earlier fetch is on screen, that list stays and only
+ * a short message is shown, so a failed pull-to-refresh does not wipe what the user was reading.
  * Tapping an item opens the detail activity with the whole result bean and the item's data index.
  */
 package com.ixvivan.yssa.main.main;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,6 +74,17 @@
     private RecyleSearchAdapter adapter;
     private BasePresenter basePresenter;
     /**
+     * True while rcView shows a non-empty list from an earlier successful fetch. While it is set, a
+     * failed refresh leaves that list on screen and only shows a short message, instead of
+     * replacing it with the error or empty page. An empty result clears it, and so does initData
+     * whenever it builds a fresh, empty adapter.
+     */
+    private boolean listShown;
+    /** Message for a failed refresh when the presenter passes no text of its own. */
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
+    /** Message for a refresh that failed because the network is unreachable. */
+    private static final String REFRESH_NET_FAILED_MSG = "网络连接失败，请检查网络后重试";
+    /**
      * Does nothing here, because list data arrives through requestSuccess(GetAJlistResultBean)
      * instead.
      */
@@ -87,6 +101,10 @@
             return;
         }
         srl.setRefreshing(false);
+        // The presenter's own text is the most specific message when it gives one.
+        if (keepListOnFailure(msg != null && msg.length() > 0 ? msg : REFRESH_FAILED_MSG)) {
+            return;
+        }
         emptyLayout.showError();
     }
 
@@ -107,12 +125,16 @@
                 // The adapter keeps the whole bean, and item clicks read it back with
                 // getResultBean.
                 adapter.setResultBean(listResultBeans);
+                listShown = true;
             }else
             {
+                // An empty result is a real answer, not a failure, so it replaces the list.
+                listShown = false;
                 emptyLayout.showEmpty(getResources().getString(R.string.Http_NetWork_Empty_Data));
 
             }
         } else {
+            listShown = false;
             emptyLayout.showEmpty(getResources().getString(R.string.Http_NetWork_Empty_Data));
         }
     }
@@ -123,6 +145,10 @@
             return;
         }
         srl.setRefreshing(false);
+        // This is a failed request, so a list already on screen is kept.
+        if (keepListOnFailure(REFRESH_FAILED_MSG)) {
+            return;
+        }
         emptyLayout.showEmpty(getResources().getString(R.string.Http_NetWork_Empty_Data));
 
     }
@@ -130,6 +156,9 @@
     @Override
     public void requestNetException() {
         srl.setRefreshing(false);
+        if (keepListOnFailure(REFRESH_NET_FAILED_MSG)) {
+            return;
+        }
         emptyLayout.showErrorNet();
     }
 
@@ -180,6 +209,20 @@
     public void RefreshData() {
         basePresenter.GetAJlist(this);
     }
+
+    /**
+     * Called by the failure callbacks after the spinner has been stopped. When a list from an
+     * earlier fetch is on screen, it stays there, message is shown as a short toast, and true is
+     * returned so that the caller leaves emptyLayout on the list. Otherwise nothing is shown and
+     * false is returned, and the caller shows its full-page state as before.
+     */
+    private boolean keepListOnFailure(String message) {
+        if (!listShown) {
+            return false;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     public void InitViewStatus(){
         emptyLayout.bindView(rcView);
         emptyLayout.showLoading();
@@ -217,6 +260,9 @@
         rcView.setLayoutManager(layoutManager);
 
         adapter = new RecyleSearchAdapter(getActivity());
+        // The shared instance outlives its views and a new adapter holds no data yet, so there is
+        // no list to keep until a fetch on this view succeeds.
+        listShown = false;
         rcView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyleSearchAdapter.OnRecyclerViewItemClickListener() {
             @Override
